When the full-image layout lacks more than one of its required views, binding it reports only the first one it misses. If close_gallery is absent, p_bar and single_image are never even looked for. Someone fixing a broken or trimmed layout variant has to repair one id, run again, and find the next. Binding should check all three required views and name every missing one in a single error. A layout with exactly one missing view should still get the same exception type and the same message it gets today.

Today bind is a chain of nested ifs. It sets id to R.id.close_gallery and looks that view up. Only when the view is found does it move on to R.id.p_bar, and only when that is found does it look for R.id.single_image. If any lookup returns null, control falls to the end of the method. There it turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says so plainly: with close_gallery absent, the other two ids are never searched.

The cause is structural. The shared mutable id and the nesting mean the method can only ever know about the first failure. For a binding whose whole job is to tell the caller whether the layout has what the activity needs, that is a poor report. A layout missing both close_gallery and single_image produces a message naming only close_gallery. After that is fixed, the next run names single_image. What is wanted is one error that lists every absent required view.

I want to keep the message shape exactly for the single-missing case. Code or tests may match on the "Missing required view with ID: " prefix, so one missing id still yields that prefix plus the one resource name, through the same concat call. When there are several, I join their names with ", " in the fixed order close_gallery, p_bar, single_image. That is the order the old chain used, so the first name in the list is the one the old code would have reported. The exception type stays NullPointerException.

The obvious alternative is to unnest the ifs but keep typed locals, assigning each findChildViewById result straight to an ImageView or ProgressBar. The trouble is that findChildViewById is generic and the cast happens at the assignment. Searching all three ids up front would then run the ProgressBar cast even when close_gallery is missing. A layout with no close_gallery and a non-ProgressBar view under p_bar would throw ClassCastException instead of the missing-view error it throws today. So I hold the three results as plain View values, collect the missing ids into a List of Integer, and only when that list is empty cast them to ImageView, ProgressBar and ImageView, in that order. The RelativeLayout cast of the root comes last, as before. When every view is present, the sequence of casts, and so which ClassCastException surfaces first, matches the old code.

Building the message goes into a small private static helper. It takes the root and the list, resolves each id through rootView.getResources().getResourceName, joins the names, and returns the exception. bind then throws the result. This keeps bind readable, and the helper is the only place that knows the text format. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as a separate java group after the androidx import.

Take a layout where close_gallery and single_image are both missing but p_bar is present. Under the current lines the message is the prefix plus the resource name of close_gallery only. Under the new lines it is the prefix, then the name of close_gallery, ", ", and the name of single_image. Take a layout where only p_bar is missing. Both versions produce the prefix plus the name of p_bar, identical text. With all three present, both return a binding holding the same three views.

One behaviour does shift, and it is part of what is asked. Today, if close_gallery is present but is not an ImageView, the cast throws ClassCastException before p_bar or single_image are examined. Now all three are searched first. If another id is also missing, the missing-view NullPointerException wins, because no cast runs until nothing is missing. I think that is the right priority, since a missing view is the more basic layout fault. Another cost is that a complete miss now does three lookups instead of one, which is trivial for a three-view layout.

Several comments have to change with the code. The comment above bind moves from "the first missing one" to all missing ones in a fixed order. The comment about close_gallery short-circuiting the other lookups becomes false and goes. The ProgressBar note moves next to the explicit cast, where it still holds. The class header gains a clause saying bind names every missing child. The constructor's comment, that bind calls it only after confirming all three views exist, stays true. inflate still just calls bind, so both inflate overloads report all missing views too.

A test should pin the message for one missing view to exactly the prefix plus that name. It should check that two or three missing views appear in close_gallery, p_bar, single_image order separated by ", ". It should confirm that a wrongly typed p_bar alongside a missing close_gallery now gives the NullPointerException. And with everything present, it should check that the three public fields refer to the looked-up views.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_full_image layout's two image views and its progress bar, so callers hold
  * typed references instead of searching by id. inflate creates the tree and calls bind, which
- * requires all three children before building an instance around the RelativeLayout root.
+ * requires all three children before building an instance around the RelativeLayout root, and
+ * names every one of them that is missing.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import com.renlerel.dpstatus.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullImageBinding {
     public final ImageView closeGalleryButton;
@@ -54,27 +58,45 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported together by resource
+    // name, in the order close_gallery, p_bar, single_image.
     public static FullImageBinding bind(View rootView) {
-        int id;
-        id = R.id.close_gallery;
-        ImageView closeGalleryButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeGalleryButton != null) {
+        // Lookups are held as plain Views so every id is searched even when an earlier one is
+        // missing; the typed casts run only once all three are present.
+        View closeGalleryView = ViewBindings.findChildViewById(rootView, R.id.close_gallery);
+        View progressBarView = ViewBindings.findChildViewById(rootView, R.id.p_bar);
+        View singleImageView = ViewBindings.findChildViewById(rootView, R.id.single_image);
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeGalleryView == null) {
+            missingIds.add(R.id.close_gallery);
+        }
+        if (progressBarView == null) {
+            missingIds.add(R.id.p_bar);
+        }
+        if (singleImageView == null) {
+            missingIds.add(R.id.single_image);
+        }
+        if (missingIds.isEmpty()) {
+            ImageView closeGalleryButton = (ImageView) closeGalleryView;
             // A ProgressBar is required under p_bar; any other view class with that id fails the
             // cast.
-            id = R.id.p_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.single_image;
-                ImageView singleImage = ViewBindings.findChildViewById(rootView, id);
-                if (singleImage != null) {
-                    return new FullImageBinding((RelativeLayout) rootView, closeGalleryButton, progressBar, singleImage);
-                }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
+            ImageView singleImage = (ImageView) singleImageView;
+            return new FullImageBinding((RelativeLayout) rootView, closeGalleryButton, progressBar, singleImage);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    // One missing id yields the prefix followed by its resource name; several names are joined
+    // with ", ".
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If close_gallery is absent, the first lookup fails and id still holds it, so the other
-        // two ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
